When executar_no_inicio is false, the tests only prove that main waits about one interval before it returns. Nothing checks that the daemon actually runs the command afterwards. A daemon that waited and then never ran anything would still pass. Add a case that pins down that skipping the start only delays the first run.

Two smaller problems are worth fixing at the same time. If saida.txt is never created, the repeat test fails with an I/O error rather than a failed assertion. The header also says every folder is cleaned before use, but the missing-comando case does not clean its folder.

Today the class has three cases. executaOComandoACadaIntervalo writes roda.sh, which appends a line to saida.txt. It starts the daemon with a 300 ms interval and polls up to 100 times at 100 ms until the file has three lines. semExecutarNoInicioAguardaUmIntervalo starts the daemon with executar_no_inicio=false and a 1000 ms interval, then asserts only that main took at least 1000 ms to return. semComandoFalhaNomeandoAPropriedade checks that a missing comando fails with an IllegalStateException whose message contains 'comando'.

The gap is in the second case. Its only observable is elapsed time. Suppose a change made the daemon sleep one interval and then never schedule the command when the start is skipped. The assertion that System.currentTimeMillis() - inicio >= 1000 would still hold, and the case would pass. The behaviour a user relies on, that the command keeps running on each interval and only the first run moves, is never checked for this setting.

I want a fourth case that starts the daemon with executar_no_inicio=false and a short 300 ms interval, then waits for saida.txt to get at least one line. I prefer a separate case over adding a polling assertion to the existing one. The existing case uses a 1000 ms interval chosen to make the elapsed-time check meaningful, and mixing the two observables would make a failure harder to read. The new case gets its own folder, target/execdaemon-espera-depois. Each daemon thread keeps running after its test, so two cases must not share a working directory or a saida.txt.

The polling loop in the first case is exactly what the new case needs. I move it into a helper that waits until a file has at least a given number of lines and returns the final count. Each case can then assert on the returned count. A second small helper counts lines and returns 0 when the file does not exist yet. That is the same saida.exists() guard the loop already uses, just in one place. The limit stays at 100 polls of 100 ms, about 10 s, and the existing comment about the timing moves onto the helper.

The helper also fixes a real weakness in the first case. Right now, after the loop, the case calls Files.readAllLines(saida.toPath()) unguarded. If the daemon never runs at all, saida.txt never appears, so the loop spins its 100 polls and then readAllLines throws NoSuchFileException. The test errors instead of failing its assertion. With the helper, the same situation returns 0, and assertTrue(0 >= 3) fails as an ordinary assertion. The check is no looser: it still demands at least three lines, and the three-line target stays as it was.

Here are two examples. First, a daemon that honours executar_no_inicio=false by never running. Under the present lines, semExecutarNoInicioAguardaUmIntervalo passes because main still sleeps 1000 ms. Under the new lines, the new case polls for about 10 s, sees a count of 0, and fails. Second, a correct daemon with a 300 ms interval and the start skipped. The first run should come roughly 300 ms after start, so the helper returns 1 (or more) well before its limit, and assertTrue(count >= 1) holds.

The header comment has to change, because it says "Three things are checked" and lists them. I rewrite it to say four and add the new behaviour to the list. Its last sentence claims each folder is deleted before use. That is untrue today for semComandoFalhaNomeandoAPropriedade, which builds target/execdaemon-sem-comando and goes straight to executar. The file is always rewritten, so the case works, but the claim is wrong and any stray file left in the folder would stay on the loader's path. I add the same FileUtils.deleteQuietly(pasta) call the other cases use.

One edge case is the timing of the new case relative to main returning. main only returns after the first interval, and the command may already have run by then. The helper's first check happens immediately, so an early line makes it return at once, which is fine because the assertion only needs at least one line. Another edge case is a slow machine. The 10 s limit is far above a 300 ms interval, so the case is not timing-sensitive in the failing direction.

Nothing outside the test class is touched. ExecDaemon.main, ConfigPool and Arquivo.salvarArquivo are called exactly as before. The executar helper and its class-loader handling are unchanged, and Files and FileUtils are already imported, so no new imports are needed. The suite then pins down four things: the repeat behaviour, the delayed start together with the runs that must follow it, and the named failure for a missing comando.

@@ -1,9 +1,10 @@
 /*
  * Runs ExecDaemon.main with an execdaemon.properties written for each test, loaded through a class
- * loader that sees only that test's folder. Three things are checked: the command runs again each
- * interval, main waits one interval before returning when executar_no_inicio is false, and a
- * missing comando property fails with its name in the message. Each folder is deleted before use
- * because it stays under target/ between runs.
+ * loader that sees only that test's folder. Four things are checked: the command runs again each
+ * interval, main waits one interval before returning when executar_no_inicio is false, the command
+ * still runs after that first interval in that case, and a missing comando property fails with its
+ * name in the message. Each folder is deleted before use because it stays under target/ between
+ * runs.
  */
 package gov.lorverix.util;
 
@@ -43,6 +44,21 @@
 		}
 	}
 
+	/**
+	 * Polls up to 100 times at 100 ms, about 10 s, until saida has at least minimo lines, and
+	 * returns how many lines it has at the end, 0 if it was never created.
+	 */
+	private static int aguardarLinhas(File saida, int minimo) throws Exception {
+		for (int i = 0; i < 100 && contarLinhas(saida) < minimo; i++) {
+			Thread.sleep(100);
+		}
+		return contarLinhas(saida);
+	}
+
+	private static int contarLinhas(File saida) throws Exception {
+		return saida.exists() ? Files.readAllLines(saida.toPath()).size() : 0;
+	}
+
 	@Test
 	void executaOComandoACadaIntervalo() throws Exception {
 		File pasta = new File("target/execdaemon-teste");
@@ -52,12 +68,8 @@
 		File saida = new File(pasta, "saida.txt");
 		executar(pasta, "comando=sh roda.sh\ndiretorio_trabalho=" + pasta.getAbsolutePath()
 				+ "\nintervalo_milisseg=300\n");
-		// Polls up to 100 times at 100 ms, about 10 s, for three runs. With a 300 ms interval,
-		// three runs should take under a second.
-		for (int i = 0; i < 100 && (!saida.exists() || Files.readAllLines(saida.toPath()).size() < 3); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(Files.readAllLines(saida.toPath()).size() >= 3);
+		// Waits for three runs. With a 300 ms interval, three runs should take under a second.
+		assertTrue(aguardarLinhas(saida, 3) >= 3);
 	}
 
 	@Test
@@ -73,8 +85,21 @@
 	}
 
 	@Test
+	void semExecutarNoInicioExecutaAposOPrimeiroIntervalo() throws Exception {
+		File pasta = new File("target/execdaemon-espera-depois");
+		FileUtils.deleteQuietly(pasta);
+		Arquivo.salvarArquivo(new File(pasta, "roda.sh"), "echo executado >> saida.txt\n");
+		File saida = new File(pasta, "saida.txt");
+		executar(pasta, "comando=sh roda.sh\ndiretorio_trabalho=" + pasta.getAbsolutePath()
+				+ "\nexecutar_no_inicio=false\nintervalo_milisseg=300\n");
+		// Skipping the start only delays the first run: the command still runs after it.
+		assertTrue(aguardarLinhas(saida, 1) >= 1);
+	}
+
+	@Test
 	void semComandoFalhaNomeandoAPropriedade() throws Exception {
 		File pasta = new File("target/execdaemon-sem-comando");
+		FileUtils.deleteQuietly(pasta);
 		IllegalStateException e = assertThrows(IllegalStateException.class, () -> executar(pasta, "intervalo_milisseg=300\n"));
 		// The message quotes the missing property name as 'comando'.
 		assertTrue(e.getMessage().contains("'comando'"));
